Long event or company names wrap over as many lines as they need in the user profile's event rows, so one wordy event can push the others off the screen and the list becomes hard to scan. Show each of the two names on a single line by default, ending in an ellipsis when it does not fit. Where something is cut, the user must be able to open the row in place to read it all and close it again, using a control where the info icon sits. Rows that fit keep the info icon, with text aligned across all rows. An opened row should survive rotation. Tapping elsewhere on the row still leads to the details.

The row draws two pieces of text: the event name as the headline in bodyLarge and the company name above it in labelSmall. Neither Text sets maxLines or an overflow mode, so both wrap without limit. The leading slot holds a tinted Info icon with 4.dp of padding that has no click handling of its own; the whole row is clickable instead. Row height therefore depends entirely on how wordy the data is, and nothing on the row lets the user influence that.

Cutting both texts to one line fixes the scanning problem but creates another: the end of a long name can no longer be read without leaving the profile. Two events whose names differ only at the end would look identical. So the limit has to come with a way to lift it, and that belongs on the row itself. The row tap is already taken by the details route, and the trailing slot already holds an IconButton, which leaves the leading slot as the natural home for a toggle.

I don't want the toggle on every row, because on a short name it would do nothing visible. Whether a name fits depends on width, font scale and typeface, so counting characters would be a guess. Text reports its layout result, and hasVisualOverflow gives the real answer, so I keep one flag for the name and one for the company name. While a row is open nothing is cut, and a fresh measurement would say false, so the flags are only updated when the row is closed. The toggle shows if the row is open or either flag is set, which means it cannot vanish under the user's finger.

The state has to live in the composition, not in the class. The caller constructs a new UserProfileViewEventItem for each event inside a forEach and invokes it straight away, so a property on the instance would be lost on the next recomposition. The open flag goes into rememberSaveable so it survives an activity being recreated on rotation. The two overflow flags can be plain remember, since layout fills them in again, and a row restored as open shows its toggle through the open flag alone.

That forEach has no key around its items, so remembered state follows position. If the list changes and a different event lands in the same slot, an unkeyed open flag would leave the wrong event open. Passing event.id as an input to rememberSaveable resets it to closed in that case. The overflow flags need no such key: if the new text or the line limit differs, the text is laid out again and the flag is overwritten, and if neither differs the old value is still correct.

Take an event name that needs three lines at the available width, with a short company name. Today the headline takes all three lines and the Info icon sits inertly beside it. With the new behaviour the first layout uses maxLines of 1, hasVisualOverflow is true, nameCut becomes true and a downward arrow described as "Expand Event" replaces the icon. Tapping it sets maxLines to Int.MAX_VALUE, the full name appears and the arrow turns upward as "Collapse Event". For a name like "Spring Meetup" that fits, both flags stay false, the text is one line as before and the Info icon remains.

Alignment needs care, because some rows now have a button in front and others an icon. An IconButton reserves a 48.dp touch target, while a 24.dp icon with 4.dp of padding takes only 32.dp, so the text would start at different positions from row to row. Raising the icon's padding to 12.dp makes both slots 48.dp wide. That costs every row 16.dp of text width, which I accept. It also matters for stability: overflow is only known after the first layout, and since swapping the icon for the button does not change the width, the swap cannot alter the measurement that caused it.

Taps stay separate. The toggle is a clickable nested in the clickable row, the same arrangement the trailing IconButton already has, so pressing it opens or closes the row without navigating. When the plain icon is showing, it still has no handler and the row receives the tap. Both arrows keep the primary tint the icon uses, so the leading column stays uniform in colour. The constructor and the invoke operator keep their shape, so the caller needs no change. The header comment does need a sentence, because an info icon in front is no longer true of every row.

A Compose UI test should render an event with a very long name in a narrow column, expect "Expand Event", click it, and check that "Collapse Event" appears, the row grows taller and the navigation destination is unchanged. A second case with short names should find the "Event" icon and no toggle. Two more are worth pinning down: a long company name alone must also bring up the toggle, and replacing the event with one of a different id must return an open row to closed.

@@ -3,7 +3,9 @@
  * name above the event name, with an info icon in front and an arrow button at the end. The class
  * holds a navigation controller and the event. Its invoke extension on ColumnScope must be called
  * from inside a Column's content, where that receiver exists. Tapping the row and pressing the
- * trailing button both navigate to the same details route built from the event id.
+ * trailing button both navigate to the same details route built from the event id. The event name
+ * and the company name take one line each; when either is cut off, a button that expands and
+ * collapses the row stands in place of the info icon.
  */
 package pl.ixrolor.ui.users
 
@@ -13,6 +15,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,7 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import pl.ixrolor.data.model.UserEvent
@@ -37,8 +47,23 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Keyed by the event id, so a row that is reused for another event starts collapsed.
+        var expanded by rememberSaveable(event.id) { mutableStateOf(false) }
+        // Updated only while collapsed, because an expanded text never overflows.
+        var nameCut by remember { mutableStateOf(false) }
+        var companyCut by remember { mutableStateOf(false) }
+        val maxLines = if (expanded) Int.MAX_VALUE else 1
+
         ListItem(
-            headlineContent = { Text(text = event.name, style = MaterialTheme.typography.bodyLarge) },
+            headlineContent = {
+                Text(
+                    text = event.name,
+                    style = MaterialTheme.typography.bodyLarge,
+                    maxLines = maxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) nameCut = it.hasVisualOverflow },
+                )
+            },
             modifier =
                 Modifier.clickable {
                     // The route is "event_details/" plus the id, so an event with id 42 opens
@@ -51,15 +76,32 @@
                     text = event.companyName,
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.primary,
+                    maxLines = maxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) companyCut = it.hasVisualOverflow },
                 )
             },
             leadingContent = {
-                Icon(
-                    imageVector = Icons.Default.Info,
-                    contentDescription = "Event",
-                    modifier = Modifier.padding(4.dp),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
+                if (expanded || nameCut || companyCut) {
+                    IconButton(
+                        onClick = { expanded = !expanded },
+                        content = {
+                            Icon(
+                                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                                contentDescription = if (expanded) "Collapse Event" else "Expand Event",
+                                tint = MaterialTheme.colorScheme.primary,
+                            )
+                        },
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.Default.Info,
+                        contentDescription = "Event",
+                        // Fills the same 48.dp as the button above, so the text of all rows lines up.
+                        modifier = Modifier.padding(12.dp),
+                        tint = MaterialTheme.colorScheme.primary,
+                    )
+                }
             },
             trailingContent = {
                 IconButton(
